When a host binds a widget, the size options it hands over can only be described by one maximum and one minimum. A widget shown at 180x220 in portrait and 300x120 in landscape therefore advertises 300x220 and 180x120, neither of which it is ever drawn at, so responsive widgets prepare layouts for the wrong sizes. Let callers supply every size a widget is really shown at, both when binding and when only building the options. Repeated sizes should count once, and an empty set should be rejected with IllegalArgumentException before a widget id is allocated. Existing two-size calls must behave exactly as today.

The size options come from createOptions, which takes two pairs. It treats pair as the maximum and pair2 as the minimum, writes four integers from them, and on API 31 and above also writes an appWidgetSizes list made of exactly those same two pairs. bindWidget has the same two parameters and passes them straight through, so a caller has no way to say anything richer than an upper and a lower bound.

The trouble is that the integers and the list mean different things to a widget provider. The four integers are bounds: the narrowest width, the lowest height, the widest width, the greatest height. The list is meant to be the set of sizes at which the host actually draws the widget, and a provider that supports responsive layouts prepares one layout per entry. Filling the list from the bounds is right only when the bounds happen to be real sizes.

For an ordinary launcher grid they are not. In portrait a cell is narrow and tall, in landscape it is wide and short. Take a widget drawn at 180x220 in portrait and 300x120 in landscape. A caller who respects the present contract passes (300f, 220f) and (180f, 120f). The integers come out as minimum 180x120 and maximum 300x220, which is correct, but the list holds 300x220 and 180x120. The widget never appears at either of those.

The caller cannot escape by passing the true sizes instead. With pair as (180f, 220f) and pair2 as (300f, 120f) the list becomes right, but the minimum width is then stored as 300 and the maximum width as 180. Whichever way the two arguments are used, one half of the bundle is wrong, so the gap lies in the shape of the input and not in how callers fill it in.

What I want is a second form that accepts the sizes themselves and works out the bounds. For the example it takes (180f, 220f) and (300f, 120f), finds the largest and smallest width and height independently, and stores minimum 180x120 and maximum 300x220 again, while the list now holds 180x220 and 300x120. Below API 31 the list is still left out and the integers are all a provider gets, so the old platforms see the same values as with carefully chosen bounds.

A list is also a better fit than a second fixed pair of parameters named for portrait and landscape. A foldable host may have more than two layouts. If (400.5f, 260f) joins the two sizes above, the bounds become minimum 180x120 and maximum 400x260, because toInt truncates the fraction as it does today, and the list has three entries with the 400.5 kept as a float. Nothing in the code needs to know which entry belongs to which orientation.

I considered making the existing two-pair form cleverer, by computing true bounds from whatever two pairs it receives. That would be wrong for compatibility. One caller in WidgetOptionsUpdater calls createOptions with minSize first and maxSize second, while the documented order is the maximum first. Sorting the values would silently change the bundle that call gets now. Whether that order is intended has to be checked separately; here the two-pair form must go on storing exactly what it is given, in the order given, and I say so in its comment.

So both forms meet in one private builder that takes the maximum, the minimum and the list. The two-pair form hands it pair, pair2 and a list of the two in that order, which yields the same four integers and the same two SizeF entries as now. The list form hands it computed bounds. Keeping a single place that knows the option keys and the API 31 check avoids two versions of the bundle drifting apart.

For binding I prefer an overload to a default argument on the existing bindWidget. It is a suspend function, and ConfigureContinuation is a Java class that calls it with three arguments plus itself as the continuation. An added parameter would change the compiled signature and break that call even if Kotlin callers were happy. An overload with the provider info and a list has a different parameter count, so neither Java nor Kotlin calls become ambiguous.

The binding steps themselves do not depend on how the options were made, so they move under a private function that takes a ready bundle. Both public forms build the options and delegate. The home-screen category is still written into the bundle right after the id is allocated, which is safe because each bundle is freshly created for that one call and nobody else holds it.

There is one shift in order: the options are now built before the id is allocated, where today the id comes first. For two pairs this makes no difference to a caller, since building the bundle only reads four floats. For a list it matters, because an empty list has no bounds and has to be refused. As the options are an argument to the shared function, the refusal happens before allocateAppWidgetId is called, and no id is left behind by a call that could never succeed.

An empty list could instead produce a bundle without sizes, but the provider would then be bound with no idea of its space, and the mistake would surface far from its cause. Failing with an IllegalArgumentException through require is the plain Kotlin way to say the caller has broken the contract. Repeated sizes are different: a host whose layouts happen to coincide may reasonably send the same size twice, so I keep the first of each and drop the rest. A single size is fine as well; the minimum and the maximum are then equal.

A test should pin the two-pair form first: (300f, 200f) with (150.7f, 100f) still gives minimum 150x100, maximum 300x200 and, on API 31, a list of 300x200 followed by 150.7x100. It should also pass the pairs the wrong way round and confirm that they are stored as given. For the list form, the portrait and landscape example should give the crossed bounds and the two real sizes in their original order, and API 30 should give the integers alone.

Further cases worth holding down are a duplicate size appearing once in the list, a single size giving equal bounds, and an empty list throwing while a fake host records no allocation. Callers that place widgets keep working without change; moving them to the list form, and deciding what an options update for an already placed widget should pass, can follow once those callers know their real sizes. They can already use the new createOptions form for that, since it is public like the existing one.

@@ -5,6 +5,8 @@
  * the system bind activity. configureWidget starts a widget's configure activity when the widget
  * has one. Both wait on a callbackFlow whose producer scope is handed to a result handler on an
  * activity-result helper, and they return the first value that handler or an error path emits.
+ * Sizes are given either as one maximum and one minimum, or as the list of all sizes at which the
+ * host really shows the widget.
  */
 package app.widget3
 
@@ -35,15 +37,38 @@
 ) {
     /**
      * pair is the maximum size and pair2 the minimum, as createOptions stores them; returns the
-     * bound id, or null when the permission request yields false.
+     * bound id, or null when the permission request yields false. These are only bounds; a host
+     * that knows the exact sizes of the widget should pass them as a list instead.
      */
     suspend fun bindWidget(
         appWidgetProviderInfo: AppWidgetProviderInfo,
         pair: Pair<Float, Float>,
         pair2: Pair<Float, Float>
     ): Int? {
+        return bindWithOptions(appWidgetProviderInfo, createOptions(pair, pair2))
+    }
+
+    /**
+     * sizes holds every size in dp at which the host shows the widget, for example one for
+     * portrait and one for landscape; returns the bound id, or null when the permission request
+     * yields false. An empty list is refused before an id is allocated.
+     */
+    suspend fun bindWidget(
+        appWidgetProviderInfo: AppWidgetProviderInfo,
+        sizes: List<Pair<Float, Float>>
+    ): Int? {
+        return bindWithOptions(appWidgetProviderInfo, createOptions(sizes))
+    }
+
+    /**
+     * Shared by both forms of bindWidget. options must be a fresh Bundle, because the widget
+     * category is added to it here.
+     */
+    private suspend fun bindWithOptions(
+        appWidgetProviderInfo: AppWidgetProviderInfo,
+        options: Bundle
+    ): Int? {
         val allocateAppWidgetId = appWidgetHost.allocateAppWidgetId()
-        val options = createOptions(pair, pair2)
         // Category 1 is the home-screen value of AppWidgetProviderInfo's widget categories.
         options.putInt("appWidgetCategory", 1)
         // A true result means the app already holds bind permission, so the id is bound without
@@ -138,26 +163,56 @@
     companion object {
         /**
          * Example: pair=(300f,200f) and pair2=(150.7f,100f) give min 150x100 and max 300x200,
-         * because toInt truncates; the SizeF list is added only on API 31 and above.
+         * because toInt truncates; the SizeF list is added only on API 31 and above. Both pairs
+         * are stored as given, pair first, without checking which one is larger.
          */
         fun createOptions(
             pair: Pair<Float, Float>,
             pair2: Pair<Float, Float>
+        ): Bundle {
+            return buildOptions(pair, pair2, listOf(pair, pair2))
+        }
+
+        /**
+         * Takes the sizes at which the widget is really shown and derives the bounds from them,
+         * width and height each on its own.
+         *
+         * Example: (180f,220f) for portrait and (300f,120f) for landscape give min 180x120 and
+         * max 300x220, while the SizeF list holds 180x220 and 300x120. A repeated size is listed
+         * once.
+         */
+        fun createOptions(sizes: List<Pair<Float, Float>>): Bundle {
+            require(sizes.isNotEmpty()) { "At least one widget size is required" }
+            val maxSize = Pair(
+                sizes.maxOf { it.first },
+                sizes.maxOf { it.second }
+            )
+            val minSize = Pair(
+                sizes.minOf { it.first },
+                sizes.minOf { it.second }
+            )
+            return buildOptions(maxSize, minSize, sizes.distinct())
+        }
+
+        /**
+         * Writes the bounds as whole dp and, on API 31 and above, sizes in their given order.
+         */
+        private fun buildOptions(
+            maxSize: Pair<Float, Float>,
+            minSize: Pair<Float, Float>,
+            sizes: List<Pair<Float, Float>>
         ): Bundle {
             return Bundle().also { options ->
                 if (Build.VERSION.SDK_INT >= 31) {
                     options.putParcelableArrayList(
                         "appWidgetSizes",
-                        arrayListOf(
-                            SizeF(pair.first, pair.second),
-                            SizeF(pair2.first, pair2.second)
-                        )
+                        sizes.mapTo(ArrayList<SizeF>()) { SizeF(it.first, it.second) }
                     )
                 }
-                options.putInt("appWidgetMinWidth", pair2.first.toInt())
-                options.putInt("appWidgetMinHeight", pair2.second.toInt())
-                options.putInt("appWidgetMaxWidth", pair.first.toInt())
-                options.putInt("appWidgetMaxHeight", pair.second.toInt())
+                options.putInt("appWidgetMinWidth", minSize.first.toInt())
+                options.putInt("appWidgetMinHeight", minSize.second.toInt())
+                options.putInt("appWidgetMaxWidth", maxSize.first.toInt())
+                options.putInt("appWidgetMaxHeight", maxSize.second.toInt())
             }
         }
 
